Filtering clubs by place or by brand gives no feedback when nothing matches. The grid simply turns blank, which looks like a loading failure or a bug. Users should be told plainly that no club fits the chosen place or car brand.

The place filter and the brand filter both end in an onSuccess callback. Each one parses the reply as ClubBean, builds a new ClubAdapter from randomClubList and sets it on index_gird. When the server answers with an empty data list, the grid is swapped for an empty adapter. Nothing else happens: no toast and no message. An empty grid looks the same as a request that went wrong, so the user cannot tell "no matches" from "broken".

I can see two ways to handle an empty result. One is to keep the previous adapter, as getRandomCircle does. That would leave the unfiltered random clubs on screen after a filter was chosen, so the user would think those clubs match the filter. I prefer to keep replacing the grid, which stays honest, and to show a short toast after it. Toasts are already how this screen reports outcomes, for example "刷新成功!" and "您没有认证的车辆，不能创建车友会!". The check compares randomClubList.size() with 0, in the same style getRandomCircle uses. Each filter gets its own wording, so the user knows whether the place or the brand selection came up empty.

Take a place filter whose reply has "data":[] as an example. Today index_gird shows zero items and nothing else. With the change, the grid still shows zero items, and "没有找到该地区的车友会!" appears. The same empty reply for a brand filter shows "没有找到该车型的车友会!". A reply with, say, three clubs behaves as before: three items and no toast. Errors still go to onError, which leaves the grid as it was and shows nothing. That is outside this task.

Nothing else needs to change. The handler cases that call these methods still pass the same arguments, and lastId is not touched. A test should feed each filter an empty data list and check that the matching toast appears and the grid has zero items. It should also feed a non-empty list and check that no toast appears.

@@ -381,6 +381,11 @@
 				index_gird.setAdapter(adapter1);
 				Log.v("RefreshRandomClub", result);
 				index_gird.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+				// An empty filtered list still clears the grid, so stale unfiltered clubs are not
+				// shown, and the user is told that nothing matches the chosen place.
+				if (randomClubList.size() == 0) {
+					Toast.makeText(getActivity(), "没有找到该地区的车友会!", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -429,6 +434,11 @@
 				adapter1 = new ClubAdapter(getActivity(), randomClubList);
 				index_gird.setAdapter(adapter1);
 				index_gird.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+				// Same as the place filter: the grid is cleared and the user is told that no club
+				// matches the chosen brand and type.
+				if (randomClubList.size() == 0) {
+					Toast.makeText(getActivity(), "没有找到该车型的车友会!", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
